In the section rules panel, the Min Occurs and Max Occurs boxes accept any typed text and give no sign when it makes no sense. A minimum of 5 with a maximum of 3, a negative count or a stray word looks just like a good value. Show the user, while typing and when a section is loaded, which box holds a bad count and why: not a whole number of 0 or more, or a minimum above the maximum. Unbounded stays a good maximum, and an empty box is not a mistake. What gets saved must not change.

The panel holds two combo boxes. Minimum offers 0 or 1, maximum offers 1 or Unbounded, and as the class comment says, both also take typed values. Whatever text they contain is turned into integers by DataFieldSection's conversion helpers when updateFieldRule runs. Nothing on that path tells the user anything about the text. The two boxes are also never compared with each other, although a minimum and a maximum only make sense as a pair.

Take a minimum of 5 and a maximum of 3. Today both texts go to getOccursInt, and the section most likely ends up with 5 and 3, a rule no input can satisfy, while the boxes look perfectly ordinary. Take the word abc in the minimum box. The write passes 0 as the second argument, which is probably the fallback for unreadable text, so the user sees abc while the section probably gets 0. In both cases the mistake surfaces much later, if at all, and far from the box that caused it.

I want the feedback at the box itself and at the moment the text changes. So I listen to the document behind each editor field and recheck both texts on every change. One listener serves both documents, because a change in either box can create or clear a conflict between them. If only the edited box were checked, correcting the maximum from 3 to 8 would leave the minimum of 5 marked for no reason.

Checking inside updateFieldRule is the obvious alternative, and I reject it. By then the user has probably moved on, and a method that only writes values is a poor place to start a conversation. Refusing to write bad values there would also change what is saved, and the owning UI may depend on the write always happening once a section is loaded. The check therefore only informs, and I put a comment at the write to say that marked text is still written.

For the display I colour the text of the offending box red and put the explanation in its tooltip. A message label would need room, and this panel asks for a fixed preferred size of 165 by 120, so a sentence would probably be cut off or force a new layout. Colour with a tooltip needs no space. I set the tooltip on both the combo box and its editor field, because the mouse rests on the editor for most of the box's area and on the combo box itself elsewhere.

The rules for a single text are short. A count is anything Integer.parseInt reads that is not negative. In the maximum box the word Unbounded is accepted too, ignoring case, so a typed unbounded is not called a mistake. I move that word into a constant shared by the preset item and the check so the two cannot drift apart. I assume getOccursText produces the same word for an unbounded section when it is loaded; that still has to be checked, since a different word would be marked wrongly.

An empty box is left alone. The panel blanks both boxes when it gets no section, and a marked empty box in that state would be noise. Emptiness also occurs briefly whenever a text is replaced, because Swing removes the old text before inserting the new one, and each step notifies the listener. The check then simply runs twice and the last run sees the final text. With an empty side there is no pair to compare, so no conflict is reported either.

With the new code, 5 and 3 give two red boxes: the minimum says it is greater than the maximum, the maximum says it is less than the minimum. Changing the maximum to 5 clears both, since equal counts are fine. With abc as minimum and 1 as maximum only the minimum is red, and its tooltip asks for a whole number, 0 or more. With 5 and Unbounded nothing is marked, because the word has no numeric value and so never enters the comparison.

A few boundary texts deserve a decision. A typed -1 in the maximum box is marked, even though the conversion may well read it as unbounded; the panel already offers a word for that, and a negative count is not something to encourage. A number too large for an int is marked as well, because parseInt rejects it, and the conversion could hardly store it either. A leading space also makes parseInt fail, so that text is marked rather than silently trimmed on an assumption about how the helper treats it.

Clearing a mark has to bring back the colour the field had before, not a guessed black, since a look and feel may use another one. I read the minimum editor's foreground once, before the listener is attached, and use it for both boxes, which are the same kind of component. If the look and feel is swapped while the panel is open, Swing probably replaces the editors and the check stops working for them. I accept that, because the marks are advice only and a newly built panel picks up the new editors.

The check is installed as the last step of initUI, after both boxes are registered with the owning UI. It relies on the editor component being a text component, which holds for the editors the platform supplies. The setup therefore leaves what precedes it untouched, and the modification listeners keep their order. SystemFieldPanel, SystemGroupPanel and SystemMessageDataFieldSectionPanel use only the static getComboText of this class, which keeps its signature and behaviour, so their own boxes get no marks.

A test should build the panel, set texts in the two boxes and read the editor colour and tooltip. It should pin 5 against 3 marked on both sides, 5 against 5 and 5 against Unbounded clean, abc and -2 marked on their own side only, and blank boxes clean. It should also fix one box after a conflict and see the other lose its mark with the original colour restored. Finally, it should call updateFieldRule with a marked minimum and confirm that the section receives the same value getOccursInt gives for that text.

@@ -4,6 +4,8 @@
  * loads a section into the boxes, or disables and blanks them when it gets null. updateFieldRule
  * and updateDataField0 write the text back as integers through DataFieldSection's conversion
  * helpers. Both boxes are passed to the owning NormalizedFormatUI's addModificationListener.
+ * Whenever either text changes, both are checked, and a box whose count is unusable or conflicts
+ * with the other one gets red text and a tooltip with the reason. The marks never stop a write.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -12,19 +14,28 @@
 import com.ixnodor.transform.swing.JComboBoxExt;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class NormalizedSectionRulesPanel extends RulePanel
 {
   JComboBox minOccursTextField = new JComboBox(new String[]{ "0", "1" });
-  JComboBox maxOccursTextField = new JComboBox(new String[]{ "1", "Unbounded" });
+  private static final String UNBOUNDED_TEXT = "Unbounded";
+
+  JComboBox maxOccursTextField = new JComboBox(new String[]{ "1", UNBOUNDED_TEXT });
 
   DataFieldSection fld;
 
   private NormalizedFormatUI normalizedFormatUI;
+
+  // Text color of an unmarked box, as the look and feel set it.
+  private Color normalForeground;
 
   public NormalizedSectionRulesPanel(NormalizedFormatUI normalizedFormatUI)
   {
@@ -53,6 +64,7 @@
     setPreferredSize(new Dimension(165, 120));
     normalizedFormatUI.addModificationListener(maxOccursTextField);
     normalizedFormatUI.addModificationListener(minOccursTextField);
+    installOccursCheck();
   }
 
   protected void setTableLayout()
@@ -101,6 +113,7 @@
     if (fld == null)
       return;
 
+    // A text marked by markOccursProblems is not held back; it is converted like any other.
     fld.setMinOccurs(
       DataFieldSection.getOccursInt(
       getComboText(minOccursTextField), 0)
@@ -111,6 +124,79 @@
     );
   }
 
+  private void installOccursCheck()
+  {
+    JTextComponent minEditor = getOccursEditor(minOccursTextField);
+    JTextComponent maxEditor = getOccursEditor(maxOccursTextField);
+    normalForeground = minEditor.getForeground();
+
+    // One listener for both boxes, since a change in either can cause or clear a conflict.
+    DocumentListener checker = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        markOccursProblems();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        markOccursProblems();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        markOccursProblems();
+      }
+    };
+    minEditor.getDocument().addDocumentListener(checker);
+    maxEditor.getDocument().addDocumentListener(checker);
+  }
+
+  private void markOccursProblems()
+  {
+    String minText = getOccursEditor(minOccursTextField).getText();
+    String maxText = getOccursEditor(maxOccursTextField).getText();
+    int min = parseOccursCount(minText);
+    int max = parseOccursCount(maxText);
+    String minProblem = null;
+    String maxProblem = null;
+
+    // An empty box is no mistake: both are blank while no section is loaded.
+    if (min < 0 && minText.length() > 0)
+      minProblem = "Min Occurs must be a whole number, 0 or more";
+    if (max < 0 && maxText.length() > 0 && !UNBOUNDED_TEXT.equalsIgnoreCase(maxText))
+      maxProblem = "Max Occurs must be a whole number, 0 or more, or " + UNBOUNDED_TEXT;
+    if (max >= 0 && min > max) {
+      minProblem = "Min Occurs is greater than Max Occurs";
+      maxProblem = "Max Occurs is less than Min Occurs";
+    }
+    showOccursProblem(minOccursTextField, minProblem);
+    showOccursProblem(maxOccursTextField, maxProblem);
+  }
+
+  private void showOccursProblem(JComboBox combo, String problem)
+  {
+    JTextComponent editor = getOccursEditor(combo);
+    editor.setForeground(problem == null ? normalForeground : Color.RED);
+    editor.setToolTipText(problem);
+    combo.setToolTipText(problem);
+  }
+
+  // Returns -1 for any text that is not a count of 0 or more.
+  private static int parseOccursCount(String text)
+  {
+    try {
+      return Math.max(Integer.parseInt(text), -1);
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  private static JTextComponent getOccursEditor(JComboBox combo)
+  {
+    return (JTextComponent)combo.getEditor().getEditorComponent();
+  }
+
   public static String getComboText(javax.swing.JComboBox combo)
   {
     return JComboBoxExt.getSelectedText(combo);
